The shop home product list can end up wrong when a load fails or two loads overlap. A refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen, and the next load-more then starts at page 2 without the first ten products. If a refresh starts while an earlier load is still running, both answers are appended and products show twice. Products should stay on screen until a new first page has really arrived, a failed load should change nothing, load-more should always continue from what is shown, and late answers should be ignored.

The trouble starts with what page means at present. The refresh listener sets it to 1 and the load-more listener raises it, both before searchProduct sends anything, so page describes what was last asked for and not what the list holds. The response handlers then have to repair it by stepping back. That repair works for one load-more that fails on its own, but it cannot restore what a refresh has already thrown away.

Refresh is the clearest case. searchProduct clears productList as soon as page is 1 and notifies the adapter, all before the request goes out. If the request then fails, onError stops the spinner and does nothing for the list, because the old products are gone and the old page number has been overwritten. The user pulls down to get fresher products and is left with none.

Take a list with three pages loaded, so page is 3 and there are 30 products, assuming each page came back full. A refresh that ends in onError leaves page at 1 and the list at 0 entries under the present lines. The next load-more raises page to 2 and sends "2", so the list now begins with the eleventh product and the first ten are missing. Under the new lines the same failure leaves page at 3 and all 30 products in place, and the next load-more sends "4".

The very first load has the same flaw. If it fails, page stays at 1 even though nothing was loaded, and load-more asks for page 2. I want page to start at 0 and to name the last page whose products are in the list. Load-more can then always ask for page + 1, which is page 1 after a failed first load, and no handler has to step anything back.

The second problem is overlap. initView sends a request without any spinner, so the user can probably pull to refresh while that request is still running. Both requests carry page 1, both clear the list when they are sent, and both answers reach productList.addAll. With ten products per answer the list ends with 20 entries, each product twice. With the new lines the first answer is recognised as outdated and dropped, and the list ends with 10.

Overlap also confuses the handlers in a quieter way, because they read the shared page when the answer arrives rather than the page that was requested. If a refresh resets page to 1 while page 4 is still on its way, an empty answer for page 4 takes the branch for an empty first page and shows no_news instead of in_the_end. Passing the page into searchProduct as requestedPage fixes this, since each observer then judges its answer by the page it asked for.

To recognise an outdated answer I give each request a number. searchProduct increments requestId and keeps the result in a local value that the observer captures. An observer whose number no longer equals requestId returns at once. Answers are delivered on the main thread by observeOn, and the listeners and initView should run there too, so a plain Int is enough and needs no synchronisation.

I considered disposing the previous subscription instead. That would also save some network work, but it depends on how BaseObserver handles its disposable, which would still have to be checked. Comparing two numbers depends on nothing outside this fragment. Refusing a new load while one is running would be simpler still, but then a refresh during a slow first load would be ignored, and its spinner would need separate handling.

The outdated check has to come before the spinner handling in both onNext and onError. If a late answer were allowed to call finishRefresh, the spinner would disappear while the refresh that the user is waiting for is still running. Dropping the late answer entirely is safe, because the newer request has its own observer, and that one stops whichever spinner is active when it ends, on success or on failure.

Clearing now moves into the success branch. When requestedPage is 1 and products came back, the list is cleared and refilled, and the adapter is notified once afterwards. Later pages are only appended. page is set to requestedPage in the same place, so the number and the list always change together. I keep changing productList in place, because it is the same list that was handed to the adapter through submitList, and the adapter keeps relying on notifyDataSetChanged.

An empty but successful first page needs its own decision. It is a real answer saying there are no products, so keeping the old ones would be wrong. In that branch I clear the list, set page to 0, notify the adapter and show no_news as before. A later load-more then asks for page 1 again instead of page 2, which is right for an empty list, and it shows no_news rather than in_the_end if there is still nothing.

For an empty later page the visible result stays as it is: in_the_end is shown and the next load-more asks for the same page again. The difference is that page was never raised, so there is nothing to undo. A code other than 1 still shows the server's msg, but the list and page are left alone, also for a refresh. This is the same rule as in onError, so both kinds of failure behave alike.

One visible change follows from all this: a refresh no longer blanks the list while it waits. The old products stay until the new ones replace them, and the refresh spinner shows that work is going on. If the view is created again while the fragment still holds products, they also appear at once until page 1 arrives. The header comment and the comment on page describe the old scheme, so both have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. After three good pages, a failed refresh must leave 30 products, and the next request must send "4". After a failed first load, load-more must send "1". With two page 1 requests answered in either order, the list must hold only the ten products of the later request, and the earlier answer must not stop the spinner. An empty first page must clear an old list, and an empty page 3 must be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop home screen: a paged product list with pull-to-refresh and load-more, and
  * shortcut buttons that post navigation strings on RxBus. page and productList are shared by the
- * refresh, load-more and response handlers. Refresh resets page to 1, and load-more raises it
- * before calling searchProduct. searchProduct clears the list on page 1, requests ten items,
- * appends what comes back, and steps page back when a later page is empty or fails. Views are
+ * refresh, load-more and response handlers. Refresh asks searchProduct for page 1, and load-more
+ * asks for the page after the last loaded one. searchProduct requests ten items, and only a
+ * successful answer to the latest request changes page and the list: page 1 replaces the
+ * products, and later pages are appended. Views are
  * wired in onActivityCreated, after onCreateView has inflated the binding, and the first page is
  * requested there.
  */
@@ -48,10 +49,15 @@
     private var adapter by autoCleared<ProductAdapter>()
 
     /**
-     * One-based page number sent with each request; it moves up on load-more and back down when
-     * that page yields nothing.
-     */
-    private var page = 1
+     * One-based number of the last page whose products are in productList, or 0 while no page has
+     * been loaded. It changes only together with the list.
+     */
+    private var page = 0
+    /**
+     * Number of the latest request. An answer to any earlier request is outdated and is dropped,
+     * so overlapping loads cannot mix their products.
+     */
+    private var requestId = 0
     /**
      * This is the very list handed to the adapter through submitList, so later clears and appends
      * change it in place and are followed by notifyDataSetChanged.
@@ -108,19 +114,15 @@
 
         binding.srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Restarting at page 1 makes searchProduct empty the list before the new first
-                // page arrives.
-                page = 1
-                searchProduct()
+                // The old products stay on screen until the new first page arrives.
+                searchProduct(1)
             }
 
         })
         binding.srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request, and the response handlers lower it again
-                // if the page brings no products.
-                ++page
-                searchProduct()
+                // After a failed first load page is still 0, so this asks for page 1 again.
+                searchProduct(page + 1)
             }
 
         })
@@ -129,31 +131,30 @@
         binding.rvProduct.adapter = adapter
         adapter.submitList(productList)
 
-        page = 1
-        searchProduct()
-    }
-
-    private fun searchProduct() {
-        // On page 1 the list is emptied at once, before the response, so a refresh shows an empty
-        // list until data arrives.
-        if (page == 1) {
-            productList.clear()
-            adapter.notifyDataSetChanged()
-        }
-
-        // Each request sends the current page with a fixed page_size of 10; after the first load
-        // and three load-mores it asks for page=4.
+        searchProduct(1)
+    }
+
+    /**
+     * Requests one page of products and makes every request still under way outdated. page and
+     * productList stay as they are until the answer has arrived.
+     */
+    private fun searchProduct(requestedPage: Int) {
+        val thisRequest = ++requestId
+
+        // Each request sends requestedPage with a fixed page_size of 10; after the first load
+        // and two successful load-mores the next load-more asks for page=4.
         RetrofitClient.service.product_search(HashMap<String, String>().also {
-            it.put("page", page.toString())
+            it.put("page", requestedPage.toString())
             it.put("page_size", "10")
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             BaseObserver<BaseJson<List<ProductMini>>>() {
             // observeOn delivers the response on the main thread, so the list and the refresh
             // layout can be touched directly.
             override fun onNext(t: BaseJson<List<ProductMini>>) {
-                // A null context means the fragment is detached, so it returns before touching the
-                // binding.
-                if (context == null) {
+                // An outdated answer must touch neither the list nor the spinner of the newer
+                // request. A null context means the fragment is detached, so it returns before
+                // touching the binding.
+                if (thisRequest != requestId || context == null) {
                     return
                 }
 
@@ -170,51 +171,42 @@
                 // Code 1 marks success; any other code takes the failure branch and shows the
                 // server's msg.
                 if (t.code == 1) {
-                    // If page 3 comes back empty, page drops to 2, so the next load-more asks for
+                    // If page 3 comes back empty, page is still 2, so the next load-more asks for
                     // page 3 again.
-                    if ((t.data == null || t.data.isEmpty()) && page > 1) {
-                        // No more items: step back to the last page that had data
-                        if (page > 1) {
-                            --page
-                        }
+                    if ((t.data == null || t.data.isEmpty()) && requestedPage > 1) {
                         context?.let {
                             toast(this@ShopHomeFragment.context!!, R.string.in_the_end)
                         }
-                    } else if ((t.data == null || t.data.isEmpty()) && page == 1) {
+                    } else if (t.data == null || t.data.isEmpty()) {
+                        // An empty first page is a real answer: there are no products any more.
+                        productList.clear()
+                        page = 0
+                        adapter.notifyDataSetChanged()
                         context?.let {
                             toast(this@ShopHomeFragment.context!!, R.string.no_news)
                         }
                     } else {
-                        if (t.data!!.isEmpty()) {
-                            return
+                        // A new first page replaces the old products; later pages are appended.
+                        if (requestedPage == 1) {
+                            productList.clear()
                         }
-
-                        // Appending lets the list grow across pages; page 1 was already cleared
-                        // before the request.
                         productList.addAll(t.data)
+                        page = requestedPage
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // On a failure code a load-more page is stepped back, just as for an empty
-                    // page, while page 1 stays at 1.
-                    if (page > 1) {
-                        --page
-                    }
+                    // On a failure code the list and page stay as they were, also for a refresh.
                     context?.let {
                         toast(this@ShopHomeFragment.context!!, t.msg)
                     }
                 }
             }
 
-            // On failure the spinners are stopped and a load-more page is stepped back, so the
-            // next load asks for the same page again.
+            // On failure only the spinners are stopped. The list and page stay as they were, so
+            // the next load-more continues from the products on screen.
             override fun onError(e: Throwable) {
-                // The page is stepped back before the context check, so the counter is restored
-                // even when the fragment has been detached.
-                if (page > 1) {
-                    --page
-                }
-                if (context == null) {
+                // A late failure must not stop the spinner of a newer request.
+                if (thisRequest != requestId || context == null) {
                     return
                 }
 
